Simplify EvacuationAccrualsDispatch. All it does is pick one presenter callback by caseId and hand back what that callback returns, yet most of the lines in invoke are bookkeeping around the six calls, and the constructor carries a statement with no effect. This makes the caseId-to-callback mapping, the one thing a reader needs, harder to check than it should be. The mapping should read at a glance, with nothing between a case and its outcome. Behaviour must stay identical: same callback per caseId, same fallback for other values, same casts and ClassCastException, same returned value.

The invoke method here is a plain lookup: caseId selects one of six static presenter callbacks, the untyped argument is cast to what that callback takes, and the callback's value goes back to the caller. The present code spreads this over more steps than it has. It declares an uninitialised result, assigns it in every branch, leaves each numbered case through a break, and only then returns it after the switch. Nothing reads or adjusts result between the assignment and the return, so the variable carries no information of its own.

The cost is mostly in reading, but there is also a small hazard. Cases 0 to 4 each depend on their own break. If someone adds a case in the same shape and forgets it, control falls into the next branch, which makes a second presenter call and overwrites result, or fails on a cast to another type. The compiler accepts that without complaint, because result is still definitely assigned. When a branch returns its call directly, there is no break to forget and no shared variable to overwrite.

So I return from each branch and drop the local, the breaks and the trailing return. The braces around each case go too, since they would enclose a single statement and no branch declares anything that needs its own scope. The extra parentheses around each cast argument add nothing either, because a cast is already a complete argument expression. In the constructor, the explicit super() call only spells out what Java inserts anyway, so it belongs to the same clean-up.

I considered going further and replacing the switch with a table of functions indexed by caseId, or with one subclass per callback. Neither pays off here. A table would need separate handling for values outside 0 to 4, which default already covers, and it would move the casts somewhere less obvious. Subclasses would change how instances are created, and the public constructor taking a presenter and a caseId is probably used elsewhere. I also leave the numeric labels alone: the callback names next to them already say what each one means, and naming the numbers would add lines to a change meant to take them away.

Two inputs show that the outcome holds. With caseId 2 and a Pair, the present code calls findEvacuationByVrp$lambda$5$lambda$4, stores its value in result, breaks, and returns result; the new code makes the same call with the same Pair and returns that value at once. With caseId 7 and an Optional, both versions land in default and return what loadEvacuationVehicle$lambda$1 gives. Failures match as well: caseId 4 with a List throws ClassCastException at the Disposable cast in both, before the presenter is reached.

The point to be careful about is that the method must still compile with nothing after the switch. It does, because default is present and every branch ends in a return, so control cannot run off the end. That also means a later branch which neither returns nor throws, and does not simply fall into the next one, would be rejected by the compiler if it were placed last or left the switch by break. The comment above the switch describes the mapping, the fallback and the cast failure, and all three remain true, so it stays as it is. A null argument still passes through any of the casts and reaches the chosen callback, exactly as now.

A test worth having would build an instance for each caseId from 0 to 4 plus one value outside that range, pass an argument of the matching type, and check that the expected callback runs exactly once and that its value comes back unchanged. One mismatched argument should be checked for ClassCastException with no effect on the presenter. Such a test should pass both before and after this work, which is the property I want from a pure simplification. No signature or field changes, so callers need no adjustment.

@@ -23,43 +23,28 @@
     public final EvacuationAccrualsPresenter presenter;
 
     public EvacuationAccrualsDispatch(EvacuationAccrualsPresenter presenter, int caseId) {
-        super();
         this.caseId = caseId;
         this.presenter = presenter;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Object result;
         // Cases 0 to 4 each map to one callback, and any other caseId reaches
         // loadEvacuationVehicle$lambda$1 with an Optional. A mismatched argument type throws
         // ClassCastException at the cast, before the presenter is called.
         switch(this.caseId) {
-            case 0: {
-                result = EvacuationAccrualsPresenter.handleUiAction$lambda$3(this.presenter, ((EvacuationPayAccrualsAction)argument));
-                break;
-            }
-            case 1: {
-                result = EvacuationAccrualsPresenter.handleUiAction$lambda$2(this.presenter, ((Optional)argument));
-                break;
-            }
-            case 2: {
-                result = EvacuationAccrualsPresenter.findEvacuationByVrp$lambda$5$lambda$4(this.presenter, ((Pair)argument));
-                break;
-            }
-            case 3: {
-                result = EvacuationAccrualsPresenter.findEvacuationByVrp$lambda$5(this.presenter, ((List)argument));
-                break;
-            }
-            case 4: {
-                result = EvacuationAccrualsPresenter.findEvacuationByVrp$lambda$6(this.presenter, ((Disposable)argument));
-                break;
-            }
-            default: {
-                result = EvacuationAccrualsPresenter.loadEvacuationVehicle$lambda$1(this.presenter, ((Optional)argument));
-            }
+            case 0:
+                return EvacuationAccrualsPresenter.handleUiAction$lambda$3(this.presenter, (EvacuationPayAccrualsAction)argument);
+            case 1:
+                return EvacuationAccrualsPresenter.handleUiAction$lambda$2(this.presenter, (Optional)argument);
+            case 2:
+                return EvacuationAccrualsPresenter.findEvacuationByVrp$lambda$5$lambda$4(this.presenter, (Pair)argument);
+            case 3:
+                return EvacuationAccrualsPresenter.findEvacuationByVrp$lambda$5(this.presenter, (List)argument);
+            case 4:
+                return EvacuationAccrualsPresenter.findEvacuationByVrp$lambda$6(this.presenter, (Disposable)argument);
+            default:
+                return EvacuationAccrualsPresenter.loadEvacuationVehicle$lambda$1(this.presenter, (Optional)argument);
         }
-
-        return result;
     }
 }
